Waiting on a condition in the tests fails at once if the condition itself throws, even though the app simply has not got that far yet. A condition such as reading the first entry of a status list, or a row that the app's worker has not written, throws on its very first check, before the main looper has run at all. Such a condition should count as "not yet" and be retried until the deadline. If it never holds, the timeout should say what it last threw. A thread interrupted during the wait should keep its interrupt status.

The wait helper is a plain polling loop. It checks the condition, and if the condition is false and the 20-second deadline set by `System.nanoTime() + 20_000_000_000L` has not passed, it idles the main looper and sleeps 50 ms. When the loop ends it idles once more and checks again. If that last check is false it throws `AssertionError("timed out")`. The condition is called directly through `condition.getAsBoolean()`, both in the loop header and in the final check.

That direct call is the weak point. The loop header runs the condition before the first `idle()`, so on the first pass the condition sees the state exactly as the test left it. Nothing the app's worker threads have posted has run yet. Conditions in this program read state the app builds over time. The feedback test waits on `statuses()[0] == Feedback.Status.CANCELED`, the license test on `activity::isFinishing`, and the update test on `unknown.getState()`. If `statuses()` probably returns an empty array until the app has stored its first row, then `statuses()[0]` throws `ArrayIndexOutOfBoundsException` on the very first check. The exception leaves `waitFor` at once. The test fails for a reason that has nothing to do with what it asserts, and the looper never gets a chance to deliver the state the test is waiting for.

The same holds for any condition that walks into something not yet created: a cursor, a view, an entry in a map. A BooleanSupplier has no way to say "I can't tell yet" except by returning false, and test code written as a one-line lambda rarely guards its own indexing. The helper is the right place to absorb that, not each caller.

So I want a thrown runtime exception to count as "does not hold yet" and the loop to go on. The deadline stays the same 20 seconds and the 50 ms sleep between rounds stays too. I put the evaluation in a small private method, `holds`, used by both the loop header and the final check. It calls the condition inside a try. On a normal return it gives the result. On a `RuntimeException` it gives false. A lambda cannot write to a local, so `holds` takes a one-element `RuntimeException[]` and keeps the last throw there. A normal return, true or false, clears it, so the stored exception always belongs to the latest evaluation. A throw early on followed by plain false results later should not be blamed for the timeout.

At the final check, if the condition still does not hold, I throw `new AssertionError("timed out", thrown[0])`. The message text stays exactly "timed out". When the last evaluation returned false without throwing, the cause is null, which gives the same error as today. When it threw, the cause is that exception with its stack trace. That is the information someone debugging the timeout needs, and it would otherwise be swallowed by the retry.

I catch only `RuntimeException`. An `AssertionError` or other `Error` raised inside the condition still propagates at once. An assertion written into a condition is a deliberate failure, not a sign the state is missing. Catching `Error` would also risk holding on to things like `OutOfMemoryError`.

The `idle()` calls stay outside the try. A runnable the app posted to the main looper that throws is a real failure in the app, and it must still abort the wait immediately, as it does now. Only the test's own probe of the state is forgiven.

The cost of this choice is that a condition which throws because of a genuine bug now spins for the full 20 seconds before failing, instead of failing on the spot. I could instead retry only on a fixed set of exception types, such as index and null-pointer errors. That guesses at what conditions will do and still fails oddly for a cursor or a parse that is not ready. The cause carried on the timeout keeps the bug diagnosable, and a slow failure is a better trade than a spurious one. Conditions that never throw, such as `activity::isFinishing`, behave exactly as before: same checks, same idles, same error.

The interrupt handling is a small case of the same kind. Today an `InterruptedException` from the sleep is wrapped in a `RuntimeException`, and the thread's interrupt status, which the exception cleared, is lost. I restore it with `Thread.currentThread().interrupt()` before throwing the same wrapper. The exception callers see does not change, but code further up that checks the flag still sees that the thread was interrupted. I update the method's comment to state the new rule, because "runs the main looper until the condition holds" no longer says what happens when the condition throws.

Two examples make the difference concrete. First, the status condition before the app has written anything, assuming an empty array comes back. Today the first header check throws `ArrayIndexOutOfBoundsException` out of `waitFor` with zero idles run. With the new helper that check gives false, the looper idles, the worker's result is posted, and a later check reads `CANCELED` and ends the wait normally. Second, a condition that returns false on every check for 20 seconds. Both before and after, the result is `AssertionError` with message "timed out" and no cause. A test for the helper should pin down three things: a condition that throws for its first few calls and then returns true makes `waitFor` return; a condition that always throws ends in "timed out" with that exception as the cause; and a runnable on the main looper that throws still escapes straight away.

@@ -18,19 +18,41 @@
     private TestDevice() {
     }
 
-    /** Runs the main looper until the condition holds (the app's worker threads post to it). */
+    /**
+     * Runs the main looper until the condition holds (the app's worker threads post to it).
+     * A condition that throws a runtime exception counts as not holding yet: what it reads (a
+     * row, an array entry, a view) often does not exist until the app gets that far. If the
+     * condition never holds, the timeout carries the exception it last threw, if any.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end && !condition.getAsBoolean(); ) {
+        RuntimeException[] thrown = new RuntimeException[1];
+        for (long end = System.nanoTime() + 20_000_000_000L; System.nanoTime() < end && !holds(condition, thrown); ) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        if (!holds(condition, thrown)) {
+            throw new AssertionError("timed out", thrown[0]);
+        }
+    }
+
+    /**
+     * Whether the condition holds now. A runtime exception from it counts as no and is kept in
+     * thrown[0]; a plain answer clears it, so thrown[0] always belongs to the latest check.
+     */
+    private static boolean holds(java.util.function.BooleanSupplier condition, RuntimeException[] thrown) {
+        try {
+            boolean held = condition.getAsBoolean();
+            thrown[0] = null;
+            return held;
+        } catch (RuntimeException e) {
+            thrown[0] = e;
+            return false;
         }
     }
 
